The data-URL test in ScriptTest races with the bean it is testing. The bean rereads data.txt on its timer while the test rewrites that file in place, so a read can catch the file empty or half-written. The errors list is filled on the event thread and read on the test thread without any synchronisation. Pixels and resources are read off the event thread. If a check fails, the bean's timer is never stopped. The test should give a result that does not depend on timing. There should also be a case showing that repeated rewrites are never seen half-done.

The first test points the bean at a data URL with a period of 0.1 seconds and checks that the filled square turns green. It then calls Write( "data.txt", ... ) again to turn the square blue, and finally asserts that no errors were collected. Write ends in Files.write with the default options, which means CREATE, TRUNCATE_EXISTING and WRITE. The file is first cut to zero bytes and only then gets the new text. The bean is reading the same file every 100 ms, so some of its reads can land inside that window.

Here is what happens to the real input. The blue script "set_value poly/FillColor 0 0 1\n" is 31 bytes long. At present a read can open the file right after truncation and see 0 bytes, which merely wastes a period. It can also see a prefix such as "set_value poly/FillColor 0 0", with too few values, or "set_value poly/Fill", naming a resource that does not exist. Both of those are script errors of the kind the second test counts, and they go straight into the handler. A moment later the square does turn blue, so the polling loop succeeds, and then assertEquals( new ArrayList<String>(), errors ) fails. Whether that happens depends only on how the writes and the timer line up. With the change, the reader sees either the old 31-byte green line or the new 31-byte blue line and never anything in between.

The cure belongs in Write itself, because the comment there already says the data-URL test relies on rewriting the same name. The text goes to a sibling file named name + ".tmp" in the same directory and is moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Both files are in one directory, so the move is a rename, and a reader that opens the path gets one whole version. The tearDown comment, which says that only plain files are written directly into dir, stays true. If a move ever failed and left a .tmp behind, tearDown's loop would delete it like any other file. The other tests call Write once per name, so for them the only difference is that one extra file exists briefly.

I considered two other fixes. One was to stop the bean, rewrite, and start it again, but that would no longer test that the file is read again each period, which is the point of that part of the test. The other was to retry the assertion after filtering out errors, but that would loosen a check, and the test is right to demand a clean run.

The second race is in the errors field. The handler installed in setUp adds to a plain ArrayList. For the bean, that call probably comes from the timer's read on the event thread, and meanwhile the test thread iterates the list inside assertEquals. An unsynchronised ArrayList can throw ConcurrentModificationException or show a stale size. Making the field a CopyOnWriteArrayList fixes this without touching any use. List equality still holds against new ArrayList<String>(), and size, get, clear, toString and stream all behave as before for the event-thread tests. The writes are rare, so copying on each write costs nothing here.

The same reasoning applies to reads of the drawing. CenterPixel currently reads getWidth and getHeight on the test thread and only paints inside invokeAndWait. It also never disposes the Graphics it creates. I will move the whole thing onto the event thread: creating the image, painting into a Graphics that is disposed in a finally, and reading the centre pixel into a one-element array. The mask and the comment on how FillColor maps to red, green and blue stay. The LineWidth check after ready.await also runs on the test thread today. I will route it through the existing OnEdt helper. Its Body can throw, so any checked exception from GetDResource is fine, and an assertion failure inside it is rethrown on the caller's thread. Because OnEdt declares Throwable, the test method has to declare throws Throwable, as the other OnEdt tests already do. The timer probably runs on the event thread, because the test already stops the bean there. Painting and reading there therefore never overlap an update.

The third weakness is cleanup. Today bean.stop() sits inside the try, after the last assertion, so any earlier failure skips it. In that case the finally only calls frame.dispose(), and from the test thread at that. The bean's timer would then keep reading data.txt after tearDown has deleted it. Each such read would report a missing file to whatever handler is installed, which is the previous one or the next test's. Hiding the frame, stopping the bean and disposing the frame should happen together on the event thread in the finally block. The assertNull( bean.glg_comp.DataTimer ) check stays. It moves after the finally, so it still runs whenever the body succeeded, and it is not weakened.

To avoid writing frame setup and teardown twice, I will add two small helpers. Show creates the frame, adds the bean, sizes the frame to 200 by 200 and makes it visible on the event thread, exactly as the inline block did, and returns the frame. Close does the hide, stop and dispose. The comment explaining that adding the bean to a visible frame brings the drawing up and starts the data timer moves with that code into Show.

The new case is there to pin the Write fix. A script of one line is read so quickly that a torn read is rare even with the old code. The new test therefore uses a helper Repeat that concatenates a line n times. The script is 200 copies of a FillColor line, and it is rewritten 40 times, 25 ms apart, alternating blue and green. That spans roughly ten of the bean's 100 ms periods. A final write sets blue, the test polls for 0x0000ff in the same way as the first test, and then it asserts that errors is still an empty list. With in-place writes, a read that catches a file cut in the middle of a line would report an error and fail this assertion. With atomic moves, every read applies 200 complete lines.

That case sets only the data URL and no setup URL. I expect the bean to start the data timer without a setup script, but that still has to be checked when it is run. It uses the same ReadyCallback and UpdateCallback pattern as the first test, waits up to ten seconds for ready, waits for green before the rewrites begin, and closes through Close in a finally block, followed by the same DataTimer check.

The first test keeps all of its existing checks with their exact values: a width of 3 from the setup script, green at 0x00ff00, blue at 0x0000ff after the rewrite, no errors, and the timer released. Only the thread each check runs on changes, and cleanup now happens on every path. ResourceTest calls ScriptTest.OnEdt, and OnEdt keeps its signature and behaviour, so that caller is unaffected.

The imports grow by java.awt.Graphics for the disposed graphics, java.nio.file.StandardCopyOption for the move options, and java.util.concurrent.CopyOnWriteArrayList for the errors field. ArrayList is still needed for the empty lists that the assertions compare against.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,9 @@
 /** Data scripts from URLs and viewport scripts. */
 public class ScriptTest {
     File dir;
-    List<String> errors = new ArrayList<>();
+    // The bean's timer reports data-script errors on the event thread while the test thread reads
+    // this list, so it must be safe to share between threads.
+    List<String> errors = new CopyOnWriteArrayList<>();
     GlgErrorHandler old_handler;
 
     @Before
@@ -52,8 +57,13 @@
     File Write( String name, String text ) throws Exception {
 	File file = new File( dir, name );
 	// Writing again to the same name replaces the file, which the data-URL test relies on to
-	// change what is read in the next period.
-	Files.write( file.toPath(), text.getBytes( "UTF-8" ) );
+	// change what is read in the next period. The bean may be reading the file at that moment,
+	// so the text goes to a temporary file first and is then moved over the old one in a single
+	// step: a reader sees either the old text or the new text, never an empty or partial file.
+	File temp = new File( dir, name + ".tmp" );
+	Files.write( temp.toPath(), text.getBytes( "UTF-8" ) );
+	Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		    StandardCopyOption.ATOMIC_MOVE );
 	return file;
     }
 
@@ -79,12 +89,49 @@
     }
 
     static int CenterPixel( GlgJLWBean bean ) throws Exception {
-	BufferedImage image = new BufferedImage( bean.getWidth(), bean.getHeight(),
-						 BufferedImage.TYPE_INT_RGB );
-	SwingUtilities.invokeAndWait( () -> bean.paint( image.getGraphics() ) );
-	// TYPE_INT_RGB still reports an alpha byte in getRGB, so the mask keeps only the colour.
-	// FillColor's x, y and z act as red, green and blue: 0 1 0 reads back as 0x00ff00.
-	return image.getRGB( bean.getWidth() / 2, bean.getHeight() / 2 ) & 0xffffff;
+	// The size is read and the bean painted on the event thread, where its timer also changes
+	// the drawing, so that a paint never overlaps an update.
+	int[] rgb = { 0 };
+	SwingUtilities.invokeAndWait( () -> {
+		BufferedImage image = new BufferedImage( bean.getWidth(), bean.getHeight(),
+							 BufferedImage.TYPE_INT_RGB );
+		Graphics g = image.getGraphics();
+		try { bean.paint( g ); } finally { g.dispose(); }
+		// TYPE_INT_RGB still reports an alpha byte in getRGB, so the mask keeps only the
+		// colour. FillColor's x, y and z act as red, green and blue: 0 1 0 reads back as
+		// 0x00ff00.
+		rgb[ 0 ] = image.getRGB( image.getWidth() / 2, image.getHeight() / 2 ) & 0xffffff;
+	    } );
+	return rgb[ 0 ];
+    }
+
+    /** Shows the bean in a visible frame; adding it on the event thread is what brings the
+	drawing up and starts the data timer. */
+    static JFrame Show( GlgJLWBean bean ) throws Exception {
+	JFrame frame = new JFrame();
+	SwingUtilities.invokeAndWait( () -> {
+		frame.getContentPane().add( bean );
+		frame.setSize( 200, 200 );
+		frame.setVisible( true );
+	    } );
+	return frame;
+    }
+
+    /** Hides the frame and stops the bean on the event thread, which releases its data timer. */
+    static void Close( JFrame frame, GlgJLWBean bean ) throws Exception {
+	SwingUtilities.invokeAndWait( () -> {
+		frame.setVisible( false );
+		bean.stop();
+		frame.dispose();
+	    } );
+    }
+
+    /** The line n times, so that a script is long enough to be read while it is rewritten. */
+    static String Repeat( String line, int n ) {
+	StringBuilder text = new StringBuilder();
+	for( int i = 0; i < n; ++i )
+	    text.append( line );
+	return text.toString();
     }
 
     interface Body { void run() throws Exception; }
@@ -100,7 +147,7 @@
     }
 
     @Test
-    public void setupAndDataScriptsSetTheBeansDrawing() throws Exception {
+    public void setupAndDataScriptsSetTheBeansDrawing() throws Throwable {
 	File setup = Write( "setup.txt", "set_value poly/LineWidth 3\n" );
 	File data = Write( "data.txt", "set_value poly/FillColor 0 1 0\n" );
 	CountDownLatch ready = new CountDownLatch( 1 );
@@ -113,19 +160,12 @@
 	bean.SetDataURL( data.toURI().toString() );
 	bean.SetUpdatePeriod( 0.1 );
 	bean.SetDrawingObject( Drawing() );
-	JFrame frame = new JFrame();
-	// Adding the bean to a visible frame, on the event thread, is what brings the drawing up and
-	// starts the data timer.
-	SwingUtilities.invokeAndWait( () -> {
-		frame.getContentPane().add( bean );
-		frame.setSize( 200, 200 );
-		frame.setVisible( true );
-	    } );
+	JFrame frame = Show( bean );
 	try {
 	    // Waits up to ten seconds for the drawing to be ready; by then the setup script has set
-	    // the width to 3.
+	    // the width to 3. The width is read on the event thread, where the timer updates.
 	    assertTrue( ready.await( 10, TimeUnit.SECONDS ) );
-	    assertEquals( 3., bean.GetDResource( "poly/LineWidth" ), 0. );
+	    OnEdt( () -> assertEquals( 3., bean.GetDResource( "poly/LineWidth" ), 0. ) );
 	    // The data URL is read on a timer, so the colour is polled up to 50 times, 100 ms apart,
 	    // before the final check.
 	    for( int i = 0; i < 50 && CenterPixel( bean ) != 0x00ff00; ++i )
@@ -140,14 +180,53 @@
 	    assertEquals( 0x0000ff, CenterPixel( bean ) );
 
 	    assertEquals( new ArrayList<String>(), errors );
-
-	    // Stopping the bean on the event thread releases its timer, which the next line checks.
-	    SwingUtilities.invokeAndWait( () -> { frame.setVisible( false ); bean.stop(); } );
-	    assertNull( bean.glg_comp.DataTimer );
 	}
 	finally {
-	    frame.dispose();
-	}
+	    // The bean is stopped even when a check above fails, so that its timer does not go on
+	    // reading data.txt into the error handler of a later test.
+	    Close( frame, bean );
+	}
+	// Stopping the bean on the event thread releases its timer.
+	assertNull( bean.glg_comp.DataTimer );
+    }
+
+    @Test
+    public void rewritingTheDataFileNeverFeedsAPartialScript() throws Throwable {
+	// A long script makes it likely that some reads overlap a rewrite below.
+	Write( "data.txt", Repeat( "set_value poly/FillColor 0 1 0\n", 200 ) );
+	File data = new File( dir, "data.txt" );
+	CountDownLatch ready = new CountDownLatch( 1 );
+	GlgJLWBean bean = new GlgJLWBean() {
+		public void ReadyCallback( GlgObject vp ) { ready.countDown(); }
+		public void UpdateCallback( GlgObject vp ) { vp.Update(); } };
+	bean.SetDataURL( data.toURI().toString() );
+	bean.SetUpdatePeriod( 0.1 );
+	bean.SetDrawingObject( Drawing() );
+	JFrame frame = Show( bean );
+	try {
+	    assertTrue( ready.await( 10, TimeUnit.SECONDS ) );
+	    for( int i = 0; i < 50 && CenterPixel( bean ) != 0x00ff00; ++i )
+		Thread.sleep( 100 );
+	    assertEquals( 0x00ff00, CenterPixel( bean ) );
+
+	    // Forty rewrites, 25 ms apart, span about ten periods of the timer; a read that saw a
+	    // file cut short would report a broken line.
+	    for( int i = 0; i < 40; ++i ) {
+		String color = i % 2 == 0 ? "0 0 1" : "0 1 0";
+		Write( "data.txt", Repeat( "set_value poly/FillColor " + color + "\n", 200 ) );
+		Thread.sleep( 25 );
+	    }
+	    Write( "data.txt", Repeat( "set_value poly/FillColor 0 0 1\n", 200 ) );
+	    for( int i = 0; i < 50 && CenterPixel( bean ) != 0x0000ff; ++i )
+		Thread.sleep( 100 );
+	    assertEquals( 0x0000ff, CenterPixel( bean ) );
+
+	    assertEquals( new ArrayList<String>(), errors );
+	}
+	finally {
+	    Close( frame, bean );
+	}
+	assertNull( bean.glg_comp.DataTimer );
     }
 
     @Test
